Making a new reservation and editing an existing one each build the list of people sent to the server with their own copy of the same guest conversion. If one copy changes and the other does not, the two requests will describe the same guests differently. Have the conversion live in one place, with both requests sending exactly what they send today.

Both requestFinalReserve and requestEditFinalReserve show the loading indicator and then do identical work. Each allocates a MehmansaraReserveArgs.Person array sized to personInfos, declares a null note, and walks the list by index, turning each PersonInfoModel into a Person from its national code, its birth date and that note. Only the last statement differs: one enqueues a ReserveRequest, the other an EditReserveRequest. Nothing keeps the two loops in step. If the note ever carried a real value, or Person needed another field, someone would have to remember both methods, and a missed one would still compile as long as the old constructor did.

I move the conversion into a private helper, toReservePersons, which takes the guest list and returns the array. The other option is to merge the two methods into one with an optional reserve id, but I don't want that. The requests take their arguments in different orders: the new reservation passes date, meal, persons and token id, while the edit passes reserve id, token id, date, meal and persons. A merged method would need a branch around two dissimilar constructor calls, and it would blur the order that the existing comments point out. Sharing only the part that is truly the same leaves each method reading as loading, conversion, enqueue.

The helper keeps the indexed loop, so guest order is unchanged. That matters because a server error for a particular guest is probably matched back by position. I also keep the note as a typed String constant instead of passing a bare null, so the constructor call resolves just as it does now. The call sits after showLoading in both methods, so even a failure during conversion, such as a null list, happens at the same point as today.

Take two guests, "1111111111" born "1990-01-01" and "2222222222" born "1985-06-15". Under the present lines both methods build a two-element array, with the first guest at index 0, the second at index 1, and a null note on each. Under the new lines toReservePersons returns that same array to either method. With an empty list, both versions give an array of length 0, not null, and the request is still enqueued. The comment about one slot per guest moves to the helper, since that is where the array is now sized.

The signatures of both request methods stay as they are, so the public callbacks that tests already exercise, such as onReserveRequest with a one-guest list and the "dinner" meal, need no adjustment. A useful test would send the same two guests through the reserve and the edit callbacks and check that both enqueued requests carry equal persons in the same order, with null notes. A second case with no guests should pin the empty array. Whether the request classes expose their persons to a test still has to be checked.

@@ -932,16 +932,7 @@
     private void requestFinalReserve(List<PersonInfoModel> personInfos, ReserveToken token, String date, String meal) {
         showLoading();
 
-        // One slot per guest; an empty guest list sends an empty array.
-        MehmansaraReserveArgs.Person[] persons = new MehmansaraReserveArgs.Person[personInfos.size()];
-
-        final String note = null;
-
-        for (int i=0;i<personInfos.size();i++) {
-            PersonInfoModel personInfo = personInfos.get(i);
-            MehmansaraReserveArgs.Person person = new MehmansaraReserveArgs.Person(personInfo.getNationalCode(), personInfo.getBirthDate(), note);
-            persons[i] = person;
-        }
+        MehmansaraReserveArgs.Person[] persons = toReservePersons(personInfos);
 
         // Note the argument order: date and meal come before persons and token id, unlike the edit
         // request.
@@ -954,19 +945,28 @@
     private void requestEditFinalReserve(List<PersonInfoModel> personInfos, ReserveToken token, String date, String meal, String reserveId) {
         showLoading();
 
+        MehmansaraReserveArgs.Person[] persons = toReservePersons(personInfos);
+
+        // The edit request takes reserve id and token id before date, meal and persons.
+        JobManager.getInstance(getApplicationContext()).enqueue(new EditReserveRequest(JOB_ID_EDIT_RESERVE_MEHMANSARA, reserveId, token.getId(), date, meal, persons));
+
+    }
+
+    /**
+     * Converts guests to request persons in list order, shared by new and edited reserves; one
+     * slot per guest, so an empty guest list gives an empty array.
+     */
+    private MehmansaraReserveArgs.Person[] toReservePersons(List<PersonInfoModel> personInfos) {
         MehmansaraReserveArgs.Person[] persons = new MehmansaraReserveArgs.Person[personInfos.size()];
 
         final String note = null;
 
         for (int i=0;i<personInfos.size();i++) {
             PersonInfoModel personInfo = personInfos.get(i);
-            MehmansaraReserveArgs.Person person = new MehmansaraReserveArgs.Person(personInfo.getNationalCode(), personInfo.getBirthDate(), note);
-            persons[i] = person;
-        }
-
-        // The edit request takes reserve id and token id before date, meal and persons.
-        JobManager.getInstance(getApplicationContext()).enqueue(new EditReserveRequest(JOB_ID_EDIT_RESERVE_MEHMANSARA, reserveId, token.getId(), date, meal, persons));
-
+            persons[i] = new MehmansaraReserveArgs.Person(personInfo.getNationalCode(), personInfo.getBirthDate(), note);
+        }
+
+        return persons;
     }
 
     /**
